The player view state can say that a station is loading, visible or playing, but it has no way to say that a station failed to load or play. When a stream cannot be opened, the view model can only turn loading off, and the screen cannot tell a failure apart from a player that is simply stopped. The state should be able to carry an optional error message alongside the existing values. Existing code that builds or copies the state with seven values must keep working unchanged and produce the same states as today.

RadioPlayerViewState is an immutable snapshot with four nullable strings (mediaId, logoUrl, stationName, streamUrl) and three flags (isLoading, isVisible, isPlayed). The view model starts from an all-null, all-false state and derives each later state with the seven-argument copy, passing the unchanged values back through the getters. The activity reads logoUrl, stationName and isLoading to draw the mini player.

Nothing in those seven values describes a failure. A station whose stream cannot be opened can only end up as isLoading false and isPlayed false, which is exactly what a stopped player looks like. The view has nothing to show an error from. The gap lies in what this class can represent, so the fix belongs in the class itself and not in some side channel of the view model.

I want one more value, a nullable String errorMessage, where null means "no error". A boolean flag alone would be weaker: the screen would still need a text to show, and the view model is the place that knows why the stream failed. A nullable string covers both questions at once. I also add hasError(), true exactly when errorMessage is not null. Callers can then ask the question without repeating the null check. An empty string counts as an error. I keep it that way on purpose, because treating "" as "no error" would leave two spellings for the same state.

Callers build this class with seven arguments today. The view model calls the constructor with four nulls and three falses and calls copy with seven values, so both forms must keep compiling. I add an eight-argument constructor with errorMessage last and keep the seven-argument one, which delegates with null. Putting the new parameter last keeps the familiar order intact. The existing constructor comment warns that isVisible comes before isPlayed in the parameters, and that warning still holds for both forms. It moves onto the full constructor.

Copy follows the same pattern. The seven-argument copy already ignores the receiver entirely, as its comment says. I keep that property: it passes null for the error, so it never carries an error forward. This fits how the view model uses it, since any fresh loading, visible or played update leaves the failure behind. Carrying the old error over would break the comment's promise that the instance's values are not used, and it would leave a stale message on a station that has since recovered. An eight-argument copy takes the error explicitly, in the same style. I update the copy comment to say what happens to the error.

equals must include the new value, or two states that differ only in their error would compare equal. A LiveData-style consumer that skips equal states would then drop the error. I add one more Intrinsics.areEqual call, which is null-safe like the other four string comparisons. When both sides have a null error, the result is exactly what it is today.

hashCode needs the most care. The simple approach is one more multiply-by-31 step. That would change the hash of every existing state, including the ones the RadioPlayerViewStateChangedAction classes fold into their own hashCode, even though no such state has an error. I would rather keep the hash of an error-free state identical to today. So I finish the existing seven-value fold as before, and only when errorMessage is non-null I multiply that result by 31 and add the message's hash. Hashes only have to agree for equal objects, and two equal states have the same error or both have none, so this stays consistent with equals. The comment in hashCode says that the all-null, all-false state hashes to 0, and that remains true. I extend the comment to explain the conditional last step.

toString gets the same treatment. States without an error keep the exact text they produce now, so existing logs stay the same. When an error is present, ", errorMessage=" and the message are appended before the closing parenthesis. The seven-value part keeps its current field order and formatting.

The file-level comment and the class comment describe seven values and four nullable strings, and both become wrong. I rewrite them to describe eight values, including the optional error. They also record that the seven-value constructor and copy leave the error empty, and that a null errorMessage means no error.

Two examples. For the initial state built with four nulls and three falses, hashCode is 0 today and still 0 afterwards, because the error is null and the last step is skipped. toString is "RadioPlayerViewState(mediaId=null, logoUrl=null, stationName=null, streamUrl=null, isLoading=false, isVisible=false, isPlayed=false)" both before and after. The same state built with the eight-argument constructor and errorMessage "x" gets 0 * 31 + "x".hashCode(), which is 120. Its toString ends with ", isPlayed=false, errorMessage=x)". It is not equal to the initial state, and hasError() returns true.

The activity and the view model need nothing changed to keep compiling. Setting the error from the view model, and showing it in the activity, are follow-up work in those files. Adding a getErrorMessage getter lets Kotlin code read it as state?.errorMessage, just as it already reads logoUrl.

A test should check several things. A seven-argument construction equals the eight-argument one with a null error, and both have the same hashCode and toString. The initial state still hashes to 0. Two states that differ only in errorMessage are unequal. The seven-argument copy of a state that has an error returns a state without one. hasError() is true for an empty-string message and false for null.

@@ -1,9 +1,10 @@
 /*
- * Seven values describe the player view: four strings saying which item to show and stream, and
- * three flags for loading, visible and played. copy takes every value explicitly, so a caller
- * changing one field passes the other six back through the getters, as MainViewModel does. equals,
- * hashCode and toString cover all seven, so separately built snapshots with the same values are
- * equal.
+ * Eight values describe the player view: four strings saying which item to show and stream, three
+ * flags for loading, visible and played, and an optional error message for a station that failed to
+ * load or play. copy takes every value explicitly, so a caller changing one field passes the others
+ * back through the getters, as MainViewModel does; the seven-value constructor and copy leave the
+ * error empty. equals, hashCode and toString cover all eight, so separately built snapshots with the
+ * same values are equal.
  */
 package com.dalvelin.app.old_pattern.features.main;
 
@@ -11,9 +12,10 @@
 
 /**
  * All fields are final, so every change means a new instance from copy. Any of the
- * four strings may be null.
+ * five strings may be null; a null errorMessage means there is no error to show.
  */
 public final class RadioPlayerViewState {
+    private final String errorMessage;
     private final boolean isLoading;
     private final boolean isPlayed;
     private final boolean isVisible;
@@ -23,10 +25,18 @@
     private final String streamUrl;
 
     /**
+     * Builds a state without an error message.
+     */
+    public RadioPlayerViewState(String mediaId, String logoUrl, String stationName, String streamUrl, boolean isLoading, boolean isVisible, boolean isPlayed) {
+        this(mediaId, logoUrl, stationName, streamUrl, isLoading, isVisible, isPlayed, null);
+    }
+
+    /**
      * Parameters put isVisible before isPlayed, while the fields are declared the other way round.
      * Swapping the two boolean arguments still compiles, so the order has to be checked by eye.
+     * errorMessage comes last and may be null.
      */
-    public RadioPlayerViewState(String mediaId, String logoUrl, String stationName, String streamUrl, boolean isLoading, boolean isVisible, boolean isPlayed) {
+    public RadioPlayerViewState(String mediaId, String logoUrl, String stationName, String streamUrl, boolean isLoading, boolean isVisible, boolean isPlayed, String errorMessage) {
         this.mediaId = mediaId;
         this.logoUrl = logoUrl;
         this.stationName = stationName;
@@ -34,14 +44,22 @@
         this.isLoading = isLoading;
         this.isVisible = isVisible;
         this.isPlayed = isPlayed;
+        this.errorMessage = errorMessage;
     }
 
     /**
      * Uses none of this instance's values: every argument must be supplied, and there are no
-     * defaults.
+     * defaults. The result carries no error message, even if this instance has one.
      */
     public final RadioPlayerViewState copy(String mediaId, String logoUrl, String stationName, String streamUrl, boolean isLoading, boolean isVisible, boolean isPlayed) {
-        return new RadioPlayerViewState(mediaId, logoUrl, stationName, streamUrl, isLoading, isVisible, isPlayed);
+        return new RadioPlayerViewState(mediaId, logoUrl, stationName, streamUrl, isLoading, isVisible, isPlayed, null);
+    }
+
+    /**
+     * Uses none of this instance's values either; errorMessage may be null for no error.
+     */
+    public final RadioPlayerViewState copy(String mediaId, String logoUrl, String stationName, String streamUrl, boolean isLoading, boolean isVisible, boolean isPlayed, String errorMessage) {
+        return new RadioPlayerViewState(mediaId, logoUrl, stationName, streamUrl, isLoading, isVisible, isPlayed, errorMessage);
     }
 
     @Override
@@ -51,13 +69,24 @@
                 RadioPlayerViewState radioPlayerViewState = (RadioPlayerViewState) obj;
                 // Strings are compared with areEqual, which is null-safe, so two null strings
                 // match.
-                if (Intrinsics.areEqual(this.mediaId, radioPlayerViewState.mediaId) && Intrinsics.areEqual(this.logoUrl, radioPlayerViewState.logoUrl) && Intrinsics.areEqual(this.stationName, radioPlayerViewState.stationName) && Intrinsics.areEqual(this.streamUrl, radioPlayerViewState.streamUrl) && this.isLoading == radioPlayerViewState.isLoading && this.isVisible == radioPlayerViewState.isVisible && this.isPlayed == radioPlayerViewState.isPlayed) {
+                if (Intrinsics.areEqual(this.mediaId, radioPlayerViewState.mediaId) && Intrinsics.areEqual(this.logoUrl, radioPlayerViewState.logoUrl) && Intrinsics.areEqual(this.stationName, radioPlayerViewState.stationName) && Intrinsics.areEqual(this.streamUrl, radioPlayerViewState.streamUrl) && this.isLoading == radioPlayerViewState.isLoading && this.isVisible == radioPlayerViewState.isVisible && this.isPlayed == radioPlayerViewState.isPlayed && Intrinsics.areEqual(this.errorMessage, radioPlayerViewState.errorMessage)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * True when an error message is set, including an empty one.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     public final String getLogoUrl() {
@@ -81,7 +110,8 @@
         String mediaId = this.mediaId;
         // Folds each value into a running total multiplied by 31, with strings contributing their
         // hashCode (0 if null) and flags 1 or 0. The initial all-null, all-false state hashes to
-        // 0.
+        // 0. An error message is folded in last and only when present, so a state without an
+        // error keeps the same hash as its seven-value form.
         int hashCode = (mediaId != null ? mediaId.hashCode() : 0) * 31;
         String logoUrl = this.logoUrl;
         int hashCode2 = (hashCode + (logoUrl != null ? logoUrl.hashCode() : 0)) * 31;
@@ -91,7 +121,9 @@
         int hashCode4 = (hashCode3 + (streamUrl != null ? streamUrl.hashCode() : 0)) * 31;
         int hashCode5 = (hashCode4 + (this.isLoading ? 1 : 0)) * 31;
         int hashCode6 = (hashCode5 + (this.isVisible ? 1 : 0)) * 31;
-        return hashCode6 + (this.isPlayed ? 1 : 0);
+        int hashCode7 = hashCode6 + (this.isPlayed ? 1 : 0);
+        String errorMessage = this.errorMessage;
+        return errorMessage != null ? (hashCode7 * 31) + errorMessage.hashCode() : hashCode7;
     }
 
     public final boolean isLoading() {
@@ -108,6 +140,10 @@
 
     @Override
     public String toString() {
-        return "RadioPlayerViewState(mediaId=" + this.mediaId + ", logoUrl=" + this.logoUrl + ", stationName=" + this.stationName + ", streamUrl=" + this.streamUrl + ", isLoading=" + this.isLoading + ", isVisible=" + this.isVisible + ", isPlayed=" + this.isPlayed + ")";
+        String text = "RadioPlayerViewState(mediaId=" + this.mediaId + ", logoUrl=" + this.logoUrl + ", stationName=" + this.stationName + ", streamUrl=" + this.streamUrl + ", isLoading=" + this.isLoading + ", isVisible=" + this.isVisible + ", isPlayed=" + this.isPlayed;
+        if (this.errorMessage != null) {
+            text = text + ", errorMessage=" + this.errorMessage;
+        }
+        return text + ")";
     }
 }
